Decoding a frame is documented to report malformed input as an IOException, and callers are written on that assumption. That promise does not fully hold. Some bad inputs make the protobuf adapter throw an unchecked exception instead, probably frames that parse but fail the adapter's own checks, such as a missing required field. A null array fails with a NullPointerException. These failures slip past a caller that only catches IOException and can take down whatever is reading the channel. Every input that cannot be decoded should surface as an IOException, with the underlying cause kept.

Today `decode` hands the byte array straight to `Frame.ADAPTER.decode`. The comment above that call states that malformed input makes the adapter throw IOException, which then reaches the caller. The method's signature backs that up, since `throws IOException` is the only failure it declares. The default codec is created once in a holder and shared. So whatever reads socket data probably goes through this method and probably catches IOException as "bad frame, drop it or reconnect".

The comment is only partly true. For truncated varints, lengths that run past the end of the buffer and bad wire types, the adapter does throw an IOException subclass, either an end-of-stream or a protocol exception. The protobuf runtime also has checks that run after the bytes are read. When a message is assembled, missing required fields are reported through an unchecked IllegalStateException. Whether `Frame` or its header entries declare required fields still has to be checked against the schema. Frames of this kind quite probably do, and any unchecked exception from inside the adapter escapes in the same way. A null array fails even earlier, with a NullPointerException from the buffer write. None of these is an IOException, so a caller that trusts the declared contract does not catch them.

Here is a concrete case. Take a two-byte input that holds one varint field and nothing else. It parses cleanly at the wire level. If any required field of `Frame` is absent, building the frame throws IllegalStateException, and that exception leaves `decode` unchecked. With the change, the same input yields an IOException whose message gives the frame length ("Malformed frame of 2 bytes"), with the IllegalStateException kept as its cause. Now take a one-byte input that starts a varint and stops. It throws an IOException subclass today and still does, unchanged. I pass the original exception through rather than wrapping it, so any caller that inspects the type, for example to spot end-of-stream, sees exactly what it sees now.

For null, today's behaviour is a NullPointerException from inside the library. With the change it becomes an explicit IOException ("Cannot decode a null frame"), thrown before the adapter is touched. I treat null as one more kind of undecodable input, not as a separate programming error. That matches the other direction: `encode` already has a defined answer for a null message and returns null instead of failing.

I put the try/catch in a small private static helper that only parses the frame. Wrapping the whole body of `decode` would be the other option. I decide against it because everything after the parse works on values already defaulted through `Wire.get`, and the only thing that reads anything is a loop over a list the runtime supplies. A broad catch around that code would hide real bugs in the mapping to `WsChannelMsg` behind a "malformed frame" message. Keeping the guarded region to exactly the adapter call keeps the meaning clear: only failures to parse the bytes become IOException.

I catch RuntimeException, not just IllegalStateException. The contract I want is "anything the adapter cannot make sense of is an IOException". Listing individual unchecked types would tie this code to the details of one runtime version. The catch for IOException comes first and simply rethrows. That clause isn't needed for correctness, because IOException is not a RuntimeException. I keep it anyway, so the helper shows plainly that checked failures pass through untouched. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate as they do now, which is what I want.

The wrapped exception's message includes the byte length and nothing from the payload. A length is enough to tell an empty read from a non-empty one in a log, and it does not copy user data into exception text. The constructor that takes a message and a cause is plain standard library, so no new import is needed; IOException is already imported.

Nothing else about `decode` changes. Defaults for absent fields, the empty header list set on every decoded message, and the empty-string fallbacks for encoding and type are all untouched. `encode` stays as it is, because this issue concerns reading untrusted bytes, and encoding works from objects the program builds itself. The interface signature stays the same, so the holder that creates the codec and every caller compile as before. The only difference a caller can observe is the exception type on inputs that already failed.

Two comments need fixing. The inline comment above the parse call makes a claim that is currently false; I replace it with one that states the real guarantee. The file's opening summary describes `decode` without saying how it fails; I add one sentence there, since that summary is where a reader learns the codec's contract.

One edge case remains. An empty array is not malformed at the wire level: it decodes to a frame with every field absent. If `Frame` has no required fields, that still produces a `WsChannelMsg` full of defaults. If it does, it now produces an IOException instead of an IllegalStateException. I leave that choice to the schema and do not add a special rule for length zero, because rejecting empty frames outright would change behaviour that callers may rely on.

A test should check four things. Null input gives an IOException. A wire-valid input that the runtime rejects gives an IOException whose cause is the original unchecked exception. A truncated varint gives the same IOException subclass as before, not a wrapper. A well-formed frame with headers, payload and both string fields decodes to the same message field for field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts between WsChannelMsg objects and protobuf Frame bytes using the Wire library. decode
  * parses bytes into a Frame and copies each field into a new WsChannelMsg, substituting defaults
- * for absent fields. encode builds a Frame from the message's fields and serializes it.
+ * for absent fields; any input it cannot parse, including null, is reported as IOException.
+ * encode builds a Frame from the message's fields and serializes it.
  */
 package gsdk.library.wrapper_net;
 
@@ -24,8 +25,12 @@
 
     @Override
     public WsChannelMsg decode(byte[] byteArray) throws IOException {
-        // Malformed input makes the adapter throw IOException, which propagates to the caller.
-        Frame frame = Frame.ADAPTER.decode(byteArray);
+        // Every kind of malformed input, including a missing array, is reported as IOException so
+        // that callers only need to handle the declared failure.
+        if (byteArray == null) {
+            throw new IOException("Cannot decode a null frame");
+        }
+        Frame frame = decodeFrame(byteArray);
         // Wire.get returns the second argument when the field is absent, so a frame without these
         // fields still yields defaults rather than nulls.
         long seqId = Wire.get(frame.seqid, Frame.DEFAULT_SEQID);
@@ -60,6 +65,23 @@
         wrappedMessage.setPayloadType(payloadType);
         wrappedMessage.setPayload(payload);
         return wrappedMessage;
+    }
+
+    /**
+     * Parses the frame, converting the unchecked exceptions the adapter throws for some malformed
+     * input into IOException.
+     */
+    private static Frame decodeFrame(byte[] byteArray) throws IOException {
+        try {
+            return Frame.ADAPTER.decode(byteArray);
+        } catch (IOException e) {
+            // Truncated or corrupt bytes already arrive as IOException and pass through unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            // A frame that parses but fails the adapter's own checks, such as one missing a
+            // required field, surfaces as an unchecked exception; keep it as the cause.
+            throw new IOException("Malformed frame of " + byteArray.length + " bytes", e);
+        }
     }
 
     @Override
